Small powers lose all their digits in the power converter. Every converted value is written with exactly two decimals, so anything below 0.005 shows as 0.00. For example, 10 BTU/h typed in its field leaves the kW field at 0.00, and 1 kgf·m/s shows only 0.01 kW. The result looks like a zero or a one-digit guess.

Values below 1 should keep a few significant digits, with a sensible upper limit on decimals. Values of 1 or more should look exactly as they do now. Every field must stay editable and re-parseable as today.

The converter works from a single base value. calcola() takes kw, derives hp, cv, btuh, lbfftmin, kcalh, lbffts and kgfms by dividing by each unit's factor, then writes all eight fields. Every write goes through myUtil.doubleDec(value, 2), so every field shows two decimals whatever the size of the number. That suits a motor of a few kilowatts. It fails as soon as one of the converted values is small.

Take 10 typed into the BTU/h field. The listener multiplies by 0.0002930711111, so kw becomes 0.002930711111. Assuming doubleDec rounds in the usual way, two decimals turn that into 0.00 in kwET. kgfms is 0.002930711111 / 0.00980665, roughly 0.29885, which shows as 0.30. The user asked for a real, positive power and gets a kW field that reads as zero.

With 1 typed into the kgf·m/s field, kw is 0.00980665. The kW field shows 0.01, which is only one significant digit, so the user cannot tell it from 0.0098 or 0.0149. The larger units in the same run, kcalh at about 8.43 and btuh at about 33.46, are fine. The problem lies only in the values below 1.

The cause is that the decimal count is a constant rather than a function of the value. The fix belongs at the single point where numbers become text. I want one private formatting method that every setText in calcola() uses, so all eight fields follow the same rule.

The rule I choose is this. A value of 1 or more keeps exactly two decimals, by calling doubleDec with the same argument as today. A positive value below 1 gets as many decimals as it takes to show three significant digits, and never fewer than two. The first significant digit after the decimal point sits at position ceil(-log10(value)). Adding two more places gives three significant digits in total.

For 0.002930711111, -log10 is about 2.53, so the first significant digit is at position 3 and the field gets 5 decimals: 0.00293. For 0.00980665 the same steps give position 3 and 5 decimals: 0.00981. For a value like 0.29885 the first digit is at position 1, giving 3 decimals and 0.299 instead of 0.30. For 0.1 the decimal count is 3, so the field shows 0.100. Three significant digits match what the large values already show in practice, without inventing precision the factors do not have.

Values of 1 or more are deliberately left alone. With kw = 1, every output is at least 1: btuh is about 3412.14, kcalh about 859.85 and kgfms about 101.97, as the existing comments in calcola() state. The fields therefore show exactly what they show today. I keep the two-decimal minimum as a named constant next to the other two limits, so the old behaviour is visible in the code rather than hidden in eight literal 2s.

I also cap the decimal count. Someone typing a tiny fraction of a BTU/h could otherwise push the count past anything a field can show. Ten decimals is generous for any plausible input. Beyond that cap the value shows as zeros, which is the honest result for a number that small in that unit. The cap is the third constant, so it is easy to adjust.

I considered simply raising the fixed count to six or more decimals. That clutters every large value, turning 44253.73 into 44253.725129, and it still fails for small enough inputs. I also considered scientific notation or Double.toString. Those produce text like 2.93E-3, which MyUtil.isNumeric probably rejects and which users would not expect to edit. Staying with plain decimals through doubleDec keeps the output on the same path the listeners already parse with Double.parseDouble. A value written by calcola() can therefore be focused, edited and converted again exactly as now.

The unedited-field check in calcola() compares the current text with testoFocus, which hasfocusgest stores on focus gain. It keeps working with the new formatting, because a field left alone still holds the exact text calcola() wrote. The preccalc check compares raw doubles, not text, so the display change does not affect it. The kw <= 0 guard still runs first, so the formatter only ever sees positive values. Its value > 0 test is there only so it never calls log10 on zero or a negative number.

One edge case is Infinity. A huge input could make kw divided by a small factor overflow. That value is not below 1, so it goes to doubleDec with two decimals, exactly as today. Another edge case is a value just below 1, such as 0.9996. It gets three decimals and probably prints as 1.000. That is a correct rounding, and it is no worse than today's 1.00.

doubleDec is called with decimal counts other than 2 for the first time here. Since it takes the count as a parameter, it probably handles any small count. I still need to check that it pads or rounds consistently at five or six decimals and uses the same decimal separator as at two. Several comments describe every field as written at two decimals, so they now need mending. These are the class description, the calcola() description, and the note beside the setText calls that kw itself is rewritten at two decimals. All of them should describe the value-dependent rule instead.

A test should open the activity, put 10 in btuhET and move focus. It should then assert that kwET reads 0.00293 rather than 0.00 and that kgfmsET reads 0.299. A second case should type 1 in kwET and check that btuhET, kcalhET and kgfmsET still read 3412.14, 859.85 and 101.97, proving the large-value output is unchanged.

A third case should focus kwET after the first conversion and leave it without typing. The kW field and the rest should stay as they are, since the text matches testoFocus. A last case could convert 1 in kgfmsET and expect 0.00981 in kwET, confirming the precision now comes from the value rather than from the unit.

@@ -3,7 +3,8 @@
  * kw as the common base. When a field gains focus, its listener stores the field and its text.
  * When the field loses focus, the listener parses the text, scales it to kw with that field's
  * factor and calls calcola(), which derives the other seven values from kw and rewrites every
- * field with 2 decimals. hasfocusView, testoFocus and preccalc let calcola() skip a field left
+ * field with 2 decimals, or, for a value below 1, with enough decimals (up to DECIMALI_MAX) to
+ * show three significant digits. hasfocusView, testoFocus and preccalc let calcola() skip a field left
  * unedited, or a kw exactly equal to the last one converted. click_calcola() starts this by moving
  * focus, and help() and the options menu show text resources.
  */
@@ -47,6 +48,21 @@
      * 0, which the kw <= 0 guard already excludes.
      */
     double preccalc = 0;
+    /**
+     * Decimals written for a converted value of 1 or more, as the fields have always shown, and
+     * the minimum for any value.
+     */
+    static final int DECIMALI_MIN = 2;
+    /**
+     * Significant digits kept when a converted value is below 1, so that small powers do not
+     * collapse to 0.00.
+     */
+    static final int CIFRE_SIGNIFICATIVE = 3;
+    /**
+     * Upper bound on the decimals written for any value, so that extremely small inputs do not
+     * fill a field with zeros.
+     */
+    static final int DECIMALI_MAX = 10;
 
         // GESTIONE CALCOLO
 
@@ -93,9 +109,28 @@
         }
 
     /**
-     * Derives seven units from kw and rewrites all eight fields to 2 decimals through
-     * myUtil.doubleDec. The early returns leave every field untouched. Any exception during the
-     * conversion or the text updates is caught and shown as a toast.
+     * Formats a converted value for its field through myUtil.doubleDec. Values of 1 or more keep
+     * DECIMALI_MIN decimals. Smaller positive values get as many decimals as needed to show
+     * CIFRE_SIGNIFICATIVE significant digits, never fewer than DECIMALI_MIN nor more than
+     * DECIMALI_MAX. For example, 0.002930711111 gives 5 decimals, 0.00293.
+     */
+    private String formatta(double valore) {
+        int decimali = DECIMALI_MIN;
+        if (valore > 0 && valore < 1) {
+            // Position of the first significant digit after the decimal point: 1 for 0.29,
+            // 3 for 0.00293.
+            int primaCifra = (int) Math.ceil(-Math.log10(valore));
+            decimali = Math.max(DECIMALI_MIN, primaCifra + CIFRE_SIGNIFICATIVE - 1);
+            decimali = Math.min(DECIMALI_MAX, decimali);
+        }
+        return myUtil.doubleDec(valore, decimali);
+    }
+
+    /**
+     * Derives seven units from kw and rewrites all eight fields through formatta(), so values of
+     * 1 or more show 2 decimals and smaller ones show three significant digits. The early returns
+     * leave every field untouched. Any exception during the conversion or the text updates is
+     * caught and shown as a toast.
      */
     private void calcola(){
 
@@ -125,16 +160,16 @@
             kgfms = kw/0.00980665;
 
             // setText moves no focus, so these writes fire none of the focus listeners. kw itself
-            // is also rewritten at 2 decimals, so the field just left may no longer show exactly
-            // what was typed.
-            kwET.setText(myUtil.doubleDec(kw, 2));
-            hpET.setText(myUtil.doubleDec(hp, 2));
-            cvET.setText(myUtil.doubleDec(cv, 2));
-            btuhET.setText(myUtil.doubleDec(btuh, 2));
-            lbfftminET.setText(myUtil.doubleDec(lbfftmin, 2));
-            kcalhET.setText(myUtil.doubleDec(kcalh, 2));
-            lbfftsET.setText(myUtil.doubleDec(lbffts, 2));
-            kgfmsET.setText(myUtil.doubleDec(kgfms, 2));
+            // is also rewritten through formatta(), so the field just left may no longer show
+            // exactly what was typed.
+            kwET.setText(formatta(kw));
+            hpET.setText(formatta(hp));
+            cvET.setText(formatta(cv));
+            btuhET.setText(formatta(btuh));
+            lbfftminET.setText(formatta(lbfftmin));
+            kcalhET.setText(formatta(kcalh));
+            lbfftsET.setText(formatta(lbffts));
+            kgfmsET.setText(formatta(kgfms));
 
             // This confirmation is shown only when the conversion completes; an early return shows
             // nothing.
